The row binding is handed its root twice. The private constructor takes a separate relativeContainer argument, and bind passes the same root view in two slots, one of them through a second, redundant cast. Nothing stops the two from drifting apart in a later change. The binding should take the root once and derive relativeContainer from it. Fields and behaviour for the observe adapter must stay as they are.

Today the constructor takes twenty-nine parameters. The first is rootView and one further down is relativeContainer, both typed RelativeLayout. The field comment on relativeContainer says it refers to the same instance as rootView. Nothing in the constructor enforces that, though. Only bind keeps it true, by passing `(RelativeLayout) rootView` as the first argument and rootLayout in the relativeContainer slot. rootLayout is the root cast to RelativeLayout earlier in bind. So the same object is supplied twice, through two casts. The fact that the two fields are equal depends on the argument order of one long call in which several neighbouring parameters share a type.

The cleaner form is to drop the relativeContainer parameter and have the constructor assign `this.relativeContainer = rootView`. bind then passes rootLayout once, as the root, and the second cast disappears. I prefer this to a smaller step, such as passing rootLayout in both slots. That step would still let the constructor accept two different objects, and the invariant the field comment promises would stay unenforced. The constructor is private and bind is its only caller, so dropping the parameter breaks nothing outside this class.

Behaviour does not change. The public fields keep their names and types, and getRoot still returns rootView. The adapter binds with `bind(getItemView())` and reads fields such as tvWriterName, imgHabitat and squareImageViewPager, all of which stay as they are. The cast that can throw ClassCastException still happens once, at the rootLayout line, at the same point among the lookups. A non-RelativeLayout root therefore fails exactly where it did before. The cast removed from the return statement could never fail anyway, because execution only reaches it after the earlier cast has succeeded. The missing-view path does not touch the constructor, so its NullPointerException message is unaffected.

Two comments become false and have to follow the code. The constructor's doc comment says twenty-nine parameters; it becomes twenty-eight and should say why relativeContainer has no slot. The comment above the return says rootLayout fills the relativeContainer slot; now rootLayout is passed as the root and the constructor copies it into relativeContainer.

For an inflated row whose root is a RelativeLayout and whose children all carry their IDs, the current code yields a binding where getRoot(), relativeContainer and the cast root are one object. The new code yields the same: getRoot() == relativeContainer holds, and tvGood is still the view with id tvGood. For a row lacking imgHabitat, both versions break out before the constructor and throw the NullPointerException ending in id/imgHabitat. A test should inflate the layout and assert that getRoot() and relativeContainer are the same instance. It should also assert that a tree missing one ID still produces the message naming that ID.

@@ -142,9 +142,10 @@
     public final View viewLine;
 
     /**
-     * Twenty-nine parameters in a fixed order. Several neighbours share a type, such as the
-     * TextViews and the LinearLayouts, so swapped arguments would still compile and bind views to
-     * the wrong fields.
+     * Twenty-eight parameters in a fixed order. relativeContainer has no parameter of its own
+     * because it is always the root, so the constructor sets it from rootView. Several neighbours
+     * share a type, such as the TextViews and the LinearLayouts, so swapped arguments would still
+     * compile and bind views to the wrong fields.
      */
     private RowNatureobserveDefaultBinding(@NonNull RelativeLayout rootView, @NonNull SquareImageView emptyImageView,
             @NonNull FrameLayout frameLayoutSquareImageView,
@@ -156,7 +157,6 @@
             @NonNull LinearLayout lenearGood, @NonNull LinearLayout lenearImgGood,
             @NonNull LinearLayout linearLayoutComment,
             @NonNull LinearLayout linearLayoutRecommend,
-            @NonNull RelativeLayout relativeContainer,
             @NonNull RelativeLayout relativeLayoutWriter,
             @NonNull ViewPager squareImageViewPager, @NonNull TextView tvAddress,
             @NonNull TextView tvComment, @NonNull TextView tvContent,
@@ -180,7 +180,7 @@
         this.lenearImgGood = lenearImgGood;
         this.linearLayoutComment = linearLayoutComment;
         this.linearLayoutRecommend = linearLayoutRecommend;
-        this.relativeContainer = relativeContainer;
+        this.relativeContainer = rootView;
         this.relativeLayoutWriter = relativeLayoutWriter;
         this.squareImageViewPager = squareImageViewPager;
         this.tvAddress = tvAddress;
@@ -396,12 +396,13 @@
                 break missingId;
             }
 
-            // rootLayout fills the relativeContainer slot, so that field and getRoot return one
-            // instance. The arguments must stay in the constructor's parameter order.
-            return new RowNatureobserveDefaultBinding((RelativeLayout) rootView, emptyImageView, frameLayoutSquareImageView,
+            // rootLayout is passed once, as the root, and the constructor also stores it in
+            // relativeContainer, so that field and getRoot return one instance. The arguments must
+            // stay in the constructor's parameter order.
+            return new RowNatureobserveDefaultBinding(rootLayout, emptyImageView, frameLayoutSquareImageView,
                     imageViewShare, imgBiology, imgComment, imgGood, imgHabitat, imgMission, imgMore,
                     imgRecommand, imgWriterRoundImage, indicator, lenearGood, lenearImgGood,
-                    linearLayoutComment, linearLayoutRecommend, rootLayout, relativeLayoutWriter, squareImageViewPager,
+                    linearLayoutComment, linearLayoutRecommend, relativeLayoutWriter, squareImageViewPager,
                     tvAddress, tvComment, tvContent, tvDate, tvGood, tvName, tvRecommand,
                     tvWriterName, viewLine);
         }
